A category's `requires` list can only say that a plugin must be enabled. It cannot say which version is needed. Writing "Vault >= 1.7" today makes the category unavailable forever, because that whole text is looked up as a plugin name. Writing `requires` as a map of plugin to version is silently ignored, so the category is always offered.

Categories should be able to name a lowest acceptable version, in either form, and be hidden while an installed plugin is too old. The missing-requirement report should say which version was wanted and which was found.

Today the constructor reads `requires` with `getStringList`, falls back to a single string, drops blank entries and trims the rest into `requires`. `missing()` then asks `isPluginEnabled` for each of those strings. Whatever the config author writes is treated as a bare plugin name. "Vault >= 1.7" becomes the requirement "Vault >= 1.7". No plugin has that name, so `missing()` always returns it and `available()` is always false. The category menu refuses to open and the command completion leaves the category out.

The map form fails the other way. Take `requires:` followed by `Vault: "1.7"`. `getStringList("requires")` finds a section, not a list, and returns an empty list, and `isString("requires")` is false. So `needed` stays empty and the category has no requirements at all. An author who writes the most natural YAML shape for "plugin at version" gets a category that is offered even when Vault is absent. That is the more dangerous of the two failures, because nothing warns about it.

I want both shapes to mean the same thing. The first is a list or single string where each entry is either "Name" or "Name >= version". The second is a map from plugin name to lowest version, where an empty value means any version. I only support the minimum-version operator. A shop category needs a plugin that is new enough to have some feature; upper bounds and exact pins mostly cause trouble and nothing in this class asks for them. Splitting on the first ">=" keeps the list parsing trivial, and both parts are trimmed before use.

Internally each requirement becomes a small private record holding the plugin name and a minimum version, or null when any version will do. A static helper builds it. A blank name gives null and a warning, for example ">= 1.7" with nothing in front. A version with no digit at all, such as "latest", is dropped with a warning and the plugin is still required by name. I prefer keeping the name over rejecting the whole category, because presence is still a meaningful check. Blank list lines are skipped silently, as the old `removeIf` did, so the existing rule holds that a name of spaces never becomes an empty requirement.

`requires()` keeps its type and meaning: the names of the needed plugins, now without any version text. The field stays a `toList()` result, so it is unmodifiable as before. The parsed requirements live in a second field built with `List.copyOf`, after null results are filtered out with `Objects::isNull`. That needs the `java.util.Objects` import. For a plain config such as a list holding just "Vault", both fields and `missing()` behave exactly as they do today.

`missing()` keeps its contract of returning readable strings for whatever is not met, checked fresh on every call. A plugin that is absent or disabled is still reported by its bare name, so PointShopPlugin's use of `missing()` sees the same text as before in that case. When the plugin is enabled and a minimum is set, I fetch it with `getPlugin` and read `getDescription().getVersion()`. That needs the `org.bukkit.plugin.Plugin` import. If the installed version is below the minimum, the entry reads "Vault >= 1.7 (found 1.6.2)". This is a new message text that callers will pass on, and that is the point: the admin learns what was wanted and what is installed. I guard against `getPlugin` returning null even though `isPluginEnabled` just said yes. In that case the found version is empty, which counts as too old.

Comparing versions is where the care goes. Plugin versions are free text: "7.0.9-SNAPSHOT", "v2.10.0", "1.0.0 (build 5)", "2.11.0-b123". I take numeric parts only. Reading starts at the first ASCII digit, the rest is split on dots, and each part contributes its leading digits. Reading stops at the first part that does not start with a digit. So "v2.10.0-SNAPSHOT" gives 2, 10, 0, and "1.0.0 (build 5)" gives 1, 0, 0. I test for '0' to '9' myself rather than using `Character.isDigit`, which would also accept digits from other scripts.

Parts are compared as whole numbers with missing trailing parts counting as zero, so "1.7" equals "1.7.0" and "1.10" is greater than "1.9". The common string comparison would get that second case wrong. I do not parse parts into `int` or `long`. Some plugins stamp build dates or long build numbers into their versions, and such a part could overflow. Instead I strip leading zeros and compare digit strings by length first, then lexically. That is exact for any length and cannot throw. The zero stripping leaves a single "0" for an all-zero part, so "00" and "0" compare equal.

An installed version with no digits at all, such as "unknown", yields no parts and compares as all zeros. It therefore fails any real minimum and the category stays hidden. I think that is the right default: if the shop cannot tell whether the plugin is new enough, it should not offer a page that may break. The message still shows the found text, so the admin can see why.

One YAML trap is worth stating in a comment. In the map form an unquoted `Vault: 1.10` is read by YAML as the number 1.1, and `getString` on it probably returns "1.1". That would silently lower the requirement. I cannot recover the lost zero after parsing, so the comment tells authors to quote versions. A bare null value, as in `Vault:` with nothing after it, falls back to the default "" and means any version. That is what I want.

Worked examples. First, "Vault >= 1.7" with Vault 1.7.3 enabled. Today `requires` is ["Vault >= 1.7"] and `missing()` returns ["Vault >= 1.7"], so the category is never available. After the change `requires` is ["Vault"], the parts are 1, 7, 3 against 1, 7, and `missing()` is empty. With Vault 1.6.2 instead, `missing()` returns ["Vault >= 1.7 (found 1.6.2)"] and `available()` is false. Second, the map form `PlaceholderAPI: "2.11"` with PlaceholderAPI absent. Today it yields no requirement and the category shows. After the change `missing()` returns ["PlaceholderAPI"].

The class javadoc currently says a category is offered while all required plugins are enabled. That becomes incomplete, so I extend it to mention versions and both forms. The comment in `missing()` about checking on every call stays true and stays in place. Nothing else in the file changes: entries, slots, lore and status overrides are untouched. The constructor still takes the logger it already has, and the new warnings follow the existing "Point shop category '…'" wording.

A test should pin these cases down. Parse "Vault", "Vault >= 1.7", " Vault>=1.7 ", a single-string `requires`, and the map form, and check that each yields the expected name and minimum. A blank list line is skipped without a warning, ">= 1.7" warns and is dropped, and "Vault >= latest" warns and becomes a name-only requirement. For comparison, "1.7" equals "1.7.0", "1.10" is greater than "1.9", "v2.10.0-SNAPSHOT" equals "2.10", "007" equals "7", a twenty-digit part compares correctly without overflow, and "unknown" is below "0.1". `missing()` should report a disabled plugin by its bare name and a too-old one in the "(found …)" form.

@@ -6,18 +6,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 
 /**
  * One shop page - the button in the main menu and the menu behind it.
  *
  * A category is loaded from its own file, and may declare the plugins it needs
- * with {@code requires}; it is only offered while all of them are enabled.
+ * with {@code requires}, each optionally with the lowest version it accepts - as
+ * "Vault >= 1.7" in a list, or as a map of plugin to version. It is only offered
+ * while all of them are enabled and new enough.
  */
 final class ShopCategory {
 
@@ -40,8 +44,11 @@
     /** Whether the category's button in the main menu glows. */
     private final boolean buttonGlow;
 
-    /** Plugins the category needs. */
+    /** Plugins the category needs, by name. */
     private final List<String> requires;
+
+    /** The same plugins, each with the lowest version the category accepts. */
+    private final List<Requirement> requirements;
 
     /** Command run when the category's button in the main menu is clicked,
      *  without a leading slash. Empty when none is set. */
@@ -80,13 +87,30 @@
 
         buttonGlow = yaml.getBoolean("button.glow", false);
 
-        List<String> needed = new ArrayList<>(yaml.getStringList("requires"));
-        // "requires" may be a single string instead of a list.
-        if (needed.isEmpty() && yaml.isString("requires")) needed.add(yaml.getString("requires"));
-        // Blank names are dropped before trimming, so a name of spaces never becomes an empty
-        // requirement.
-        needed.removeIf(name -> name == null || name.isBlank());
-        requires = needed.stream().map(String::trim).toList();
+        List<Requirement> needed = new ArrayList<>();
+        ConfigurationSection requireSection = yaml.getConfigurationSection("requires");
+        if (requireSection != null) {
+            // The map form names each plugin with its lowest version; an empty or missing value
+            // means any version. Versions should be quoted: YAML reads an unquoted 1.10 as 1.1.
+            for (String plugin : requireSection.getKeys(false)) {
+                needed.add(requirement(id, plugin, requireSection.getString(plugin, ""), logger));
+            }
+        } else {
+            List<String> lines = new ArrayList<>(yaml.getStringList("requires"));
+            // "requires" may be a single string instead of a list.
+            if (lines.isEmpty() && yaml.isString("requires")) lines.add(yaml.getString("requires"));
+            for (String line : lines) {
+                // Blank lines are dropped before trimming, so a name of spaces never becomes an
+                // empty requirement.
+                if (line == null || line.isBlank()) continue;
+                int at = line.indexOf(">=");
+                needed.add(at < 0 ? requirement(id, line, "", logger)
+                        : requirement(id, line.substring(0, at), line.substring(at + 2), logger));
+            }
+        }
+        needed.removeIf(Objects::isNull);
+        requirements = List.copyOf(needed);
+        requires = requirements.stream().map(Requirement::plugin).toList();
 
         // "/shop" and "shop" mean the same, so leading slashes are stripped.
         String command = yaml.getString("button.command", "");
@@ -159,16 +183,27 @@
     int rows() { return rows; }
     int backSlot() { return backSlot; }
 
-    /** The plugins this category needs. */
+    /** The plugins this category needs, by name, without versions. */
     List<String> requires() { return requires; }
 
-    /** The required plugins that are missing or not enabled right now. */
+    /** The requirements that are not met right now: a plugin that is missing or not enabled is
+     *  named on its own, one that is too old as "Vault >= 1.7 (found 1.6.2)". */
     List<String> missing() {
         List<String> gaps = new ArrayList<>();
-        for (String name : requires) {
+        for (Requirement requirement : requirements) {
             // Checked on every call, so a plugin disabled after loading hides the category without
             // a reload.
-            if (!Bukkit.getPluginManager().isPluginEnabled(name)) gaps.add(name);
+            if (!Bukkit.getPluginManager().isPluginEnabled(requirement.plugin())) {
+                gaps.add(requirement.plugin());
+                continue;
+            }
+            if (requirement.minimum() == null) continue;
+            Plugin plugin = Bukkit.getPluginManager().getPlugin(requirement.plugin());
+            // A version that cannot be read counts as too old.
+            String found = plugin == null ? "" : plugin.getDescription().getVersion();
+            if (compareVersions(versionParts(found), versionParts(requirement.minimum())) < 0) {
+                gaps.add(requirement.describe() + " (found " + found + ")");
+            }
         }
         return gaps;
     }
@@ -201,4 +236,67 @@
      * Returns a copy, so callers cannot change the slot map.
      */
     List<ShopEntry> entries() { return new ArrayList<>(entries.values()); }
+
+    /** One required plugin, with the lowest version the category accepts, or null for any. */
+    private record Requirement(String plugin, String minimum) {
+
+        /** How the requirement reads in messages: "Vault" or "Vault >= 1.7". */
+        String describe() {
+            return minimum == null ? plugin : plugin + " >= " + minimum;
+        }
+    }
+
+    /** Builds a requirement from a plugin name and a version that may be empty, or null when the
+     *  name is blank. A version without a digit is dropped with a warning; the plugin is still
+     *  required. */
+    private static Requirement requirement(String id, String plugin, String version, Logger logger) {
+        String name = plugin == null ? "" : plugin.trim();
+        if (name.isEmpty()) {
+            logger.warning("Point shop category '" + id + "' has a requirement without a plugin name - ignored.");
+            return null;
+        }
+        String minimum = version == null ? "" : version.trim();
+        if (minimum.isEmpty()) return new Requirement(name, null);
+        if (versionParts(minimum).isEmpty()) {
+            logger.warning("Point shop category '" + id + "' requires " + name + " at version '" + minimum
+                    + "', which holds no number - any version is accepted.");
+            return new Requirement(name, null);
+        }
+        return new Requirement(name, minimum);
+    }
+
+    /** The numeric parts of a version, leading zeros removed: "v2.10.0-SNAPSHOT" gives
+     *  [2, 10, 0]. Reading starts at the first digit and stops at the first part that does not
+     *  start with one. */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < version.length() && !digit(version.charAt(start))) start++;
+        for (String part : version.substring(start).split("\\.")) {
+            int end = 0;
+            while (end < part.length() && digit(part.charAt(end))) end++;
+            if (end == 0) break;
+            parts.add(part.substring(0, end).replaceFirst("^0+(?=.)", ""));
+        }
+        return parts;
+    }
+
+    /** Only ASCII digits count, so digits of other scripts never enter a version. */
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two versions part by part as whole numbers; a missing part counts as 0, so
+     *  "1.7" and "1.7.0" are equal and "1.10" is above "1.9". */
+    private static int compareVersions(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            // Leading zeros are gone, so a longer digit string is the larger number; this never
+            // overflows, however long a part is.
+            int order = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
 }
